Sort results in the case list can arrive out of date. If new items are set while a sort is running, the finished sort replaces them with the old ones. If the user picks two sorts quickly, the slower one wins, and the remembered choice can be wrong too. A sort can also finish after the view is destroyed.

Only the latest chosen sort should show a result or an error, always over the current items, so items set during a sort end up sorted as chosen. Destroying the view should drop a running sort but keep the choice. Without a running sort, setItems should still show items ungrouped.

sortCasesBy shows the spinner, wraps the current cache in Single.just, groups it in map, and hands the result to showGroupedCases. The Disposable that subscribe returns is thrown away. Once a sort has started, nothing in this class can stop it or tell whether it is still wanted. applySchedulers probably moves the grouping to a background thread and the result back to the main thread, so there is a real gap between the start of a sort and its delivery.

The first consequence involves setItems. Single.just holds the list that cache referred to when the sort began, and setItems assigns a new list without touching that sort. The existing comment notes that the list being grouped does not change, which is accurate, but it also means that the delivered groups describe items the fragment has already replaced.

Take a cache of A, B and C, and a call to sortCasesBy with COURT. Before the result arrives, setItems receives D and E. Under the present lines, refreshCases first shows D and E ungrouped, and then the running sort delivers A, B and C grouped by court. The screen now shows three old items while cache holds two new ones, and it stays that way until something else redraws the list.

The second consequence involves two sorts in a row. Suppose COURT is chosen and then ALPHABETICAL, and the court grouping takes longer. The alphabetical groups appear first and the court groups then cover them, although ALPHABETICAL was the last choice. The spinner is wrong as well, because the doFinally of whichever sort ends first calls showLoading(false) while the other one is still working.

The same overlap can damage the recorded choice. groupDataBySort assigns this.sortBy, and sortCasesBy calls it inside map, so the assignment happens when the grouping runs and not when the user chooses. If the COURT grouping starts after the ALPHABETICAL one, sortBy ends as COURT. BaseCasesHCFragment and BaseCasesLCFragment both call groupDataBySort with only the list, so they rely on that field for their default sort.

The remedy is to let at most one sort run. I keep the Disposable in sortDisposable and dispose of a running sort before starting the next. I prefer this to comparing a request number on delivery, because the error callback and the spinner would each need the same comparison. Disposing covers success, failure and doFinally together, and RxJava already provides it.

The order of calls matters here. doFinally also runs on dispose, so cancelling a sort hides the spinner. startSort therefore cancels first and only then calls showLoading(true). In the opposite order, the cancelled sort would switch off the spinner that belongs to the new one.

Disposing does not guarantee that a grouping already executing stops at once. If map still called groupDataBySort, a cancelled sort could write its own value to sortBy after a newer choice. So sortCasesBy records the choice itself, before any background work, and the grouping moves to groupItemsBy, which records nothing. groupDataBySort keeps its signature, its default argument and its recording, and delegates the rest, so the subclasses get the same groups as before.

For setItems there are two reasonable outcomes when a sort is running. Cancelling alone would leave the new items ungrouped although the user has just asked for an order, and that request would vanish silently. I prefer to run the sort again over the new cache. In the example above, D and E appear ungrouped for a moment, as they do today, and are then grouped by court; A, B and C never return.

When no sort is running, setItems must behave exactly as it does now: it replaces the cache and calls refreshCases. cancelRunningSort therefore returns whether it really cancelled something, and it treats a finished sort as nothing to cancel. The observer behind subscribe with two callbacks marks itself disposed when it receives a result or an error, so isDisposed is enough to tell the two cases apart. If the new list is empty, there is nothing to group, so refreshCases has the last word and no sort restarts.

The restart goes through a private startSort and not through sortCasesBy. sortCasesBy is open, and an override might do more than group the cache, so calling it from setItems could trigger work that nobody asked for. startSort reads the recorded sortBy into a local value before it subscribes, so the grouping uses the sort that was current when it began.

The third gap is the end of the view. onDestroyView only calls super today, so a sort that is still running delivers afterwards to showGroupedCases, which probably works on views that no longer belong to the screen. I cancel before super.onDestroyView, because cancelling calls showLoading(false) and the base class may release its view there. BaseCasesLCFragment overrides onDestroyView and calls super, so it reaches this code too. A cancelled sort does not resume when a view is created again, but the choice stays in sortBy and the next default grouping uses it.

Some limits remain. A subclass that passes its own groups to showGroupedCases does not cancel a running sort, and whether the two can overlap in practice still has to be checked in those subclasses. The cancellation also assumes that sorting, setting items and destroying the view all happen on the main thread, which is probably the case already because these methods drive views. For that reason I add no locking around sortDisposable.

A test should control the schedulers so that delivery can be held back. It should start a COURT sort on A, B and C, set D and E, release the work, and expect only D and E, grouped by court. A second case should start COURT and then ALPHABETICAL, and expect one delivery, the alphabetical one, with the spinner still on until it arrives and ALPHABETICAL as the default of the next groupDataBySort call. Further cases should pin that setItems with no running sort shows the items ungrouped, that an empty list during a sort ends without a new sort, and that nothing is delivered after onDestroyView, including a grouping error.

@@ -2,8 +2,9 @@
  * Base fragment that shows a sectioned list of cases from an in-memory cache, along with loading
  * and empty states. setItems replaces the cache and shows it in one default section. sortCasesBy
  * regroups the cache with a grouping function that a subclass supplies and shows the resulting
- * sections. Subclasses also supply the adapter. groupDataBySort records the last sort that was
- * chosen.
+ * sections. Subclasses also supply the adapter. At most one sort runs at a time: a newer sort, new
+ * items or the end of the view cancels the one that is still running. sortCasesBy and
+ * groupDataBySort record the last sort that was chosen.
  */
 package com.talvivik.zaltalia.android.fragment.myCases
 
@@ -20,6 +21,7 @@
 import com.talvivik.zaltalia.android.utils.collections.setVisible
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 abstract class BaseBaseCasesFragment<Item> :
     BaseFragment<ProgressListBindingBase, BaseCasesView, MyCasesPresenter>(),
@@ -52,9 +54,15 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
-     * Last sort applied. groupDataBySort updates it and uses it as its default argument.
+     * Last sort chosen. sortCasesBy and groupDataBySort update it, and groupDataBySort uses it as
+     * its default argument.
      */
     private var sortBy = MyCasesFragment.Companion.SORT_BY.UPCOMING
+    /**
+     * The sort that was started last, or null when there is none to cancel. It is still running as
+     * long as it is not disposed, because a finished sort disposes itself.
+     */
+    private var sortDisposable: Disposable? = null
 
     fun setLoadingListener(loadingListener: LoadingInterface?) {
         this.loadingListener = loadingListener
@@ -87,14 +95,39 @@
     }
 
     /**
-     * Single.just captures the cache list as it is at call time. A later setItems swaps in a new
-     * list and does not change the list being grouped. The spinner is hidden whether grouping
-     * succeeds or fails, and failures go to errorLoadingData.
+     * Shows the cached items grouped by the given sort. The choice is recorded here, before any
+     * background work, so it does not depend on which grouping runs last.
      */
     open fun sortCasesBy(sortBy: MyCasesFragment.Companion.SORT_BY) {
+        this.sortBy = sortBy
+        startSort()
+    }
+
+    /**
+     * Cancels the running sort, which also hides its spinner. Neither its result nor its error is
+     * shown afterwards. Returns false when no sort was running.
+     */
+    private fun cancelRunningSort(): Boolean {
+        val lastSort = sortDisposable ?: return false
+        sortDisposable = null
+        if (lastSort.isDisposed) return false
+        lastSort.dispose()
+        return true
+    }
+
+    /**
+     * Groups the cache by the recorded sort and shows the result. Single.just captures the cache
+     * list as it is at call time, so setItems has to start the sort again for a new list. The
+     * spinner is hidden whether grouping succeeds, fails or is cancelled, and failures go to
+     * errorLoadingData.
+     */
+    private fun startSort() {
+        // Cancelling hides the spinner, so it has to happen before the spinner is shown again.
+        cancelRunningSort()
+        val chosenSort = sortBy
         showLoading(true)
-        Single.just(cache)
-                .map { groupDataBySort(it, sortBy) }
+        sortDisposable = Single.just(cache)
+                .map { groupItemsBy(it, chosenSort) }
                 .applySchedulers()
                 .doFinally { showLoading(false) }
                 .subscribe({ showGroupedCases(it) }, { errorLoadingData(it) })
@@ -102,12 +135,19 @@
 
     /**
      * For example, calling it with COURT stores COURT, so a later call without a sort argument
-     * groups by court again. Copying into a new LinkedHashMap keeps the order in which the
-     * subclass created its groups.
+     * groups by court again.
      */
     protected fun groupDataBySort(items: List<Item>, sortBy: MyCasesFragment.Companion.SORT_BY = this.sortBy): LinkedHashMap<String, List<Item>> {
         this.sortBy = sortBy
-
+        return groupItemsBy(items, sortBy)
+    }
+
+    /**
+     * Groups without recording the sort, so a cancelled sort that is still busy in the background
+     * cannot overwrite a newer choice. Copying into a new LinkedHashMap keeps the order in which
+     * the subclass created its groups.
+     */
+    private fun groupItemsBy(items: List<Item>, sortBy: MyCasesFragment.Companion.SORT_BY): LinkedHashMap<String, List<Item>> {
         return LinkedHashMap<String, List<Item>>(when (sortBy) {
             MyCasesFragment.Companion.SORT_BY.UPCOMING -> items.groupByUpcoming()
             MyCasesFragment.Companion.SORT_BY.COURT -> items.groupByCourt()
@@ -134,11 +174,20 @@
         }
     }
 
+    /**
+     * Replaces the cache and shows it ungrouped. If a sort was still running over the old items,
+     * it is cancelled and started again over the new ones.
+     */
     fun setItems(items: List<Item>): Unit {
+        val sortInterrupted = cancelRunningSort()
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // cache.
         this.cache = items.toMutableList()
         refreshCases()
+        // An empty cache has nothing to group, so the empty state from refreshCases stays.
+        if (sortInterrupted && cache.isNotEmpty()) {
+            startSort()
+        }
     }
 
     // Shows all cached items ungrouped, in the adapter's single default section.
@@ -187,6 +236,9 @@
         isReloadPending = false
     }
     override fun onDestroyView() {
+        // Cancelling hides the spinner, so it runs while the view still exists. The chosen sort
+        // stays recorded.
+        cancelRunningSort()
         super.onDestroyView()
     }
 }
